The search engine popup can only be driven by moving focus through the list and pressing the menu key, or by tapping an entry. On keypad phones this means several key presses to reach an engine lower in the list. Add an opt-in option that labels the first nine entries with a number and lets the matching number key (1 to 9) run the search on that engine directly. It must be off by default so existing labels and key handling stay exactly as they are.

Today the screen builds one CheckboxItem per engine, labelled with the engine name, and fires Go in two ways. One is the menu key on `controller.focusedItem`, accepted only while the list is focused, content has focus, no dialog menu is up and `mainItem` is closed. The other is a pointer release on the entry that was pressed. Nothing maps a key straight to an entry, so reaching the fifth engine takes four focus moves plus the menu key.

The screen already has a clean way to run a search for a given engine. `onCommand` takes an item, looks it up by reference in `items`, and loads `AppUtil.getEntryUrl(i)` with the encoded query appended. `items[i]` is filled from `controller.getItem(i)` in the same order as the engine list. So a number key only has to become an index, then call `onCommand` with `items[index]`. The lookup, the query handling and the navigation stay untouched.

The risk is key conflicts. On many keypad devices the digits double as game actions: 2, 4, 6 and 8 often act as directions, and 5 often acts as fire. If `isMenuKeyCode` treats fire as the menu key, pressing 5 fires the focused entry today. Switching digits on for everyone would quietly change that. So I make the feature an opt-in public static flag, `digitShortcuts`, default false, next to `needsRefresh`, which settings code elsewhere can set. With the flag off, key handling and labels behave as before.

The flag is static, like the shared `controller`, but labels are fixed when `buildMenu` runs. If keys followed the live flag, turning it on between builds would give number keys that fire unlabelled entries. To keep keys and labels in step, `buildMenu` copies the flag into an instance field, `shortcutsShown`, and both the labelling and the key mapping read that field. Changing the flag then takes effect on the next build, and the field comment says so.

For labels, a small helper `entryLabel(i)` replaces the direct `AppUtil.getSearchEngineName(i)` argument to the CheckboxItem constructor. When shortcuts are shown and `i` is below nine, it returns the position and a space before the name, so index 0 becomes "1 " plus the name. Entries from the tenth on keep the plain name, because no single key is left for them. I skip 0 as a key for a tenth entry. Phones put 0 after 9, but "0" as a label for the tenth item reads oddly, and nine covers typical engine lists.

Key mapping goes in `shortcutIndex(keyCode)`. It returns -1 unless shortcuts are shown, the key code is between '1' and '9', and the index is below both `items.length` and `controller.getItemCount()`. The second bound matters because the ChoiceGroup is shared: another instance's build may have cleared and refilled it with a different count since this instance built `items`. Comparing the int key code with char literals is plain Java and avoids bringing in keypad constants the file does not use.

`onKeyReleased` is restructured so both key paths share one focus check. The conditions on focus, content focus, `dialogMenu` and `mainItem.open` are tested first. Inside, a valid shortcut index fires that entry; otherwise the existing `isMenuKeyCode(keyCode, getGameAction(keyCode))` test fires the focused entry as before. Making them `if`/`else if` means one release never runs two searches, which could otherwise happen if 5 is both a digit shortcut and the fire key. The base handler still runs afterwards in every case, and I rewrite the comment above the block to say so.

One small difference from today: `getGameAction` is now only called once the focus conditions hold, where before it was called on every release. That call is only a lookup used in the condition, so calling it less often changes no result. The set of key presses that fire Go with the flag off is the same, because all five conditions are still ANDed together.

Firing goes through a new `fireEntry(index)`, placed just before `getController`. It calls `controller.setSelectedIndex(index)` so the visible selection moves to the chosen engine, as a tap does in `handlePointerEvent`, then calls `onCommand(goLabel, items[index])`. I pass `items[index]` rather than `controller.focusedItem` on purpose. The pointer path relies on `setSelectedIndex` updating the focused item, which is probably true but not certain, while the reference in `items` is exactly what `onCommand` matches on.

An example with the flag on and four engines. The labels read "1 " through "4 " before each name. A release of key '3' (code 51) with the list focused gives index 2, passes both bounds, selects entry 2 and loads `AppUtil.getEntryUrl(2)` plus the encoded query. Today the same release fires nothing unless the device reports '3' as the menu key. A release of '7' gives index 6, which is not below 4, so `shortcutIndex` returns -1. Then only the menu-key test applies, as today.

With the flag off, the default, `shortcutsShown` is false after every build. `entryLabel` returns the bare engine name, `shortcutIndex` always returns -1, and `onKeyReleased` reduces to the old menu-key condition. So the instance `WindowManager` creates with `new MenuScreen(null, AppUtil.styles[212])` and the ChoiceGroup a search test gets from `MenuScreen.getController()` see the same labels and behaviour as now. The pointer handlers, `handleBackKey` and `onCommand` are not touched.

A few edge cases remain. If the list is not focused, or a dialog menu or the main item is open, digits do nothing here and pass through to the base handler, so they cannot fire a search behind a popup. With more than nine engines, entries ten and up are reachable only by focus or pointer. If the selected engine index in `buildMenu` differs from the digit pressed, the shortcut wins: it moves the selection and fires that entry. The class comment gets two sentences on the option, so its list of ways Go fires stays complete.

A test should check the default path and the enabled path. With the flag off after a build, the first item's label is the bare engine name, and a '1' release with the list focused loads nothing unless '1' is the menu key. With the flag on and a rebuild, the labels start with "1 ", "2 " and so on up to nine. A '2' release loads the URL for engine 1, and a digit past the engine count does nothing. Turning the flag on without a rebuild should leave digits inert.

@@ -4,6 +4,8 @@
  * that builds a menu creates it, and each build clears and refills it, so all instances share it.
  * Go fires from the menu key on the focused entry, or from a pointer release on the same entry
  * that was pressed; onCommand then maps the item back to its engine index.
+ * When digitShortcuts is on at build time, the first nine entries are labelled 1 to 9 and the
+ * matching number key fires Go on that entry directly.
  */
 public final class MenuScreen extends BrowserPage implements ActionListener
 {
@@ -23,6 +25,22 @@
     private int pressedIndex = -1;
     
     public static boolean needsRefresh = false;
+
+    /**
+     * Off by default. When set before a build, the first nine entries carry their number in the
+     * label and the number keys 1 to 9 fire Go on them. Changing it takes effect on the next build.
+     */
+    public static boolean digitShortcuts = false;
+
+    /**
+     * Highest entry count that gets a number key.
+     */
+    private static final int SHORTCUT_COUNT = 9;
+
+    /**
+     * Whether the last build of this instance labelled its entries, so keys match the labels.
+     */
+    private boolean shortcutsShown = false;
 
     /**
      * Stores the query text that onCommand appends.
@@ -55,11 +73,12 @@
         int urlCount = AppUtil.getSearchEngineList().size();
         items = new CheckboxItem[urlCount];
         controller.clear();
+        shortcutsShown = digitShortcuts;
         
         for (int i = 0; i < urlCount; ++i)
         {
             CheckboxItem
-                    checkbox = new CheckboxItem(AppUtil.getSearchEngineName(i), AppUtil.getSearchEngineIcon(i), 1, AppUtil.styles[248]);
+                    checkbox = new CheckboxItem(entryLabel(i), AppUtil.getSearchEngineIcon(i), 1, AppUtil.styles[248]);
             
             checkbox.setCommand(goLabel, false);
             checkbox.setActionListener(this);
@@ -85,6 +104,21 @@
         addEntry(controller);
     }
     
+    /**
+     * Engine name for entry i, prefixed with its number key when shortcuts are shown and i has one.
+     */
+    private String entryLabel(int i)
+    {
+        String name = AppUtil.getSearchEngineName(i);
+        
+        if (shortcutsShown && i < SHORTCUT_COUNT)
+        {
+            return (i + 1) + " " + name;
+        }
+        
+        return name;
+    }
+    
     public final boolean isActive()
     {
         return active;
@@ -98,18 +132,54 @@
 
     public final int onKeyReleased(int keyCode)
     {
-        // The menu key triggers Go only while the list is focused, content has focus, no dialog
-        // menu is up and the main item is closed; the base handler runs in every case.
-        if ((isMenuKeyCode(keyCode, getGameAction(keyCode)))
-                && (controller.focused)
+        // Keys act only while the list is focused, content has focus, no dialog menu is up and the
+        // main item is closed. A number key with a labelled entry fires Go on that entry; otherwise
+        // the menu key fires Go on the focused entry. The base handler runs in every case.
+        if ((controller.focused)
                 && (isContentFocused())
                 && (dialogMenu == null)
                 && (!(mainItem.open)))
         {
-            onCommand(goLabel, controller.focusedItem);
+            int shortcut = shortcutIndex(keyCode);
+            
+            if (shortcut >= 0)
+            {
+                fireEntry(shortcut);
+            }
+            else if (isMenuKeyCode(keyCode, getGameAction(keyCode)))
+            {
+                onCommand(goLabel, controller.focusedItem);
+            }
         }
         
         return super.onKeyReleased(keyCode);
+    }
+    
+    /**
+     * Entry index for a number key, or -1 when shortcuts are not shown, the key is not 1 to 9 or
+     * the list has no entry at that position.
+     */
+    private int shortcutIndex(int keyCode)
+    {
+        if (!shortcutsShown)
+        {
+            return -1;
+        }
+        
+        if (keyCode < '1' || keyCode > '9')
+        {
+            return -1;
+        }
+        
+        int index = keyCode - '1';
+        
+        // The list is shared, so another build may have left fewer entries than items holds.
+        if (index >= items.length || index >= controller.getItemCount())
+        {
+            return -1;
+        }
+        
+        return index;
     }
 
     public final int handleBackKey(int x, int y)
@@ -200,6 +270,15 @@
         return result;
     }
     
+    /**
+     * Moves the selection to entry index and runs Go on it, as a press and release there would.
+     */
+    private void fireEntry(int index)
+    {
+        controller.setSelectedIndex(index);
+        onCommand(goLabel, items[index]);
+    }
+    
     public static ChoiceGroup getController() {
         return controller;
     }
